Today a class's bare sum can only be worked out from scratch, from its full decision-value counts. When a few items join or leave a class, callers subtract the old class sum and add the recomputed one, walking every decision value of the class twice. That happens even when a single decision count changes. We want a way to get the change in a class's bare sum straight from the current counts plus the per-decision changes, for all three entropies. Adding and removing items must both work, and impossible removals must be rejected. This keeps class-by-class updating cheap for large classes.

The enum gives each of its three entropies a bare sum per equivalence class. `classSum` takes a map from decision value to the number of items in the class with that value. `value` divides the total by the kind's denominator, and `bareSum` reverses that division. The incremental calculation for Liang's algorithm uses these pieces. It turns the previous entropy back into a bare sum, subtracts `classSum(before)` and adds `classSum(numbers)` for each touched class. Each of those calls loops over every decision value of the class and sums the map again through `size`. The part that actually changes is usually one or a few decision values.

Each of the three class sums can be written in one shape: some function G applied to the class size, minus the sum of G over the decision counts. For Liang, sum of n(s − n) equals s² − Σn², so G(x) = x². For the combination entropy the sum is already written as s·C2(s) − Σ n·C2(n), so G(x) = x·C2(x). For Shannon, −Σ n log2(n/s) equals s log2 s − Σ n log2 n, using Σn = s, so G(x) = x log2 x with G(0) = 0.

With that shape, a change of k items under decision d only needs four evaluations of G: G(s+k) − G(s) − (G(n+k) − G(n)). Everything else in the class cancels. So I give every constant a small per-kind `weight` function, next to `classSum` and `denominator`. I then add a public method that returns the change of a class's bare sum. It takes the current decision counts and a map of count changes per decision value. Negative changes mean items leave the class. A convenience overload takes one decision value and one count. It needs `Collections.singletonMap`, so `java.util.Collections` gets imported.

I could instead have rewritten `classSum` itself in terms of `weight`, so one formula would serve both paths. I am not doing that. For Shannon, s log2 s − Σ n log2 n does not give the same floating-point result as the present loop over −n log(n/s)/LN2. Every entropy computed today would then shift in its last bits. Selection code that compares entropies could change its choice. The existing `classSum` bodies stay exactly as they are. The new methods are extra entry points that callers can take up when they want them.

Removal needs a guard. If a change would drive a decision count below zero, G would be evaluated at a negative number. Shannon's weight would give NaN from the log of a negative, and the other two would quietly return wrong values. So for every entry I check that the current count plus the change is not negative, and otherwise throw an `IllegalArgumentException`. The message names the decision value, how many items it has and how many were asked to leave. A decision value missing from the class counts as zero through `getOrDefault`. That lets a change bring a new decision value into a class. It also means removing from an absent value is rejected. The new class size is the old size plus `size(changes)`, so negative entries lower it as they should.

For Liang and the combination entropy, the weights are whole numbers for whole inputs. For the combination kind, n(n−1) is always even, so n·C2(n) is whole. Their differences are therefore whole too. I round the result with `Math.rint` when `wholeSums` is set, as `bareSum` already does. This keeps the two kinds that are meant to be exact free of drift when many changes are chained. Shannon's change is left unrounded, as its sums are.

An example for Liang: a class with counts {0:2, 1:1} has size 3. `classSum` gives 2·1 + 1·2 = 4. Adding one item with decision 1 gives {0:2, 1:2} of size 4 and sum 2·2 + 2·2 = 8. Today a caller finds the difference 4 with two full passes. The new method computes 16 − 9 − (4 − 1) = 4 from the counts alone. For the combination entropy, the same class has 3·3 − 2·1 − 0 = 7 and becomes 4·6 − 2 − 2 = 20. The weights give (24 − 9) − (2 − 0) = 13, which matches the difference.

For Shannon, a class {0:1} has bare sum 0. Adding one item with decision 1 gives {0:1, 1:1}, whose sum is −2·log2(1/2) = 2. The change from the weights is (2 log2 2 − 0) − (1·log2 1 − 0) = 2. Removing that item again, with a change of −1 on decision 1 from {0:1, 1:1}, gives (0 − 2) − (0 − 0) = −2. Asking for a change of −2 on decision 1 from the same counts is rejected instead of returning a number.

Nothing existing changes. `classSum`, `size`, `value` and `bareSum` keep their signatures and bodies. Both calculation classes keep compiling and getting the same numbers. The incremental calculation could probably later replace its subtract-then-add pair with one call to the new method. That is its own step and I leave it alone. The package-private `weight` is abstract, like `classSum` and `denominator`, so each constant must implement it. The enum comment gains a sentence saying a class's sum can also be updated by a change.

A test should check the new method against the present difference, `classSum(after) − classSum(before)`. It should do that for all three kinds and several random count maps, with additions, removals, a decision value new to the class, and a change that empties a decision value. Shannon needs a tolerance. Liang and the combination kind should match exactly. A second case should pin down the `IllegalArgumentException` when more items leave than the class holds for some decision value.

@@ -1,10 +1,11 @@
 package featureSelection.repository.implement.support.calculation.entropy;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A class contributes its "bare sum"; the sums of classes add up, so the entropy of a universe can be updated class by
- * class.
+ * class. The sum of a class can also be updated by the change when items join or leave it, without summing it again.
  */
 public enum ConditionEntropy {
     /** Shannon's H(D|B) = -1/|U| sum_X sum_Y |X&Y| log2(|X&Y|/|X|). */
@@ -22,6 +23,11 @@
         double denominator(double universeSize) {
             return universeSize;
         }
+
+        @Override
+        double weight(double n) {
+            return n == 0 ? 0 : n * Math.log(n) / LN2;
+        }
     },
     /** Liang's E(D|B) = 1/|U|^2 sum_X sum_Y |X&Y| |Y^c - X^c|, where |Y^c - X^c| = |X| - |X&Y|. */
     LIANG(true) {
@@ -37,6 +43,11 @@
         @Override
         double denominator(double universeSize) {
             return universeSize * universeSize;
+        }
+
+        @Override
+        double weight(double n) {
+            return n * n;
         }
     },
     /** The combination CE(D|B) = 1/(|U| C2(|U|)) sum_X (|X| C2(|X|) - sum_Y |X&Y| C2(|X&Y|)), C2(n) = n(n-1)/2. */
@@ -54,6 +65,11 @@
         double denominator(double universeSize) {
             return universeSize * c2(universeSize);
         }
+
+        @Override
+        double weight(double n) {
+            return n * c2(n);
+        }
     };
 
     private static final double LN2 = Math.log(2);
@@ -69,6 +85,11 @@
 
     abstract double denominator(double universeSize);
 
+    /**
+     * The bare sum of a class is weight(|X|) - sum_Y weight(|X&Y|), which lets it change without summing it again.
+     */
+    abstract double weight(double n);
+
     private static double c2(double n) {
         return n * (n - 1) / 2;
     }
@@ -78,6 +99,34 @@
      */
     public double classSum(Map<Integer, Integer> decisionNumbers) {
         return classSum(decisionNumbers, size(decisionNumbers));
+    }
+
+    /**
+     * @return the change of the bare sum of the class when <code>count</code> items with the given decision value join
+     *         it (leave it, if <code>count</code> is negative).
+     */
+    public double classSumChange(Map<Integer, Integer> decisionNumbers, int decision, int count) {
+        return classSumChange(decisionNumbers, Collections.singletonMap(decision, count));
+    }
+
+    /**
+     * @param changes the number of items joining the class (negative when leaving it) by decision value.
+     * @return the change of the bare sum of the class, as classSum(after) - classSum(before).
+     */
+    public double classSumChange(Map<Integer, Integer> decisionNumbers, Map<Integer, Integer> changes) {
+        int size = size(decisionNumbers);
+        double change = 0;
+        for (Map.Entry<Integer, Integer> entry : changes.entrySet()) {
+            int number = decisionNumbers.getOrDefault(entry.getKey(), 0);
+            int count = entry.getValue();
+            if (number + count < 0) {
+                throw new IllegalArgumentException("Decision value " + entry.getKey() + " has only " + number
+                        + " items in the class, cannot remove " + (-count));
+            }
+            change -= weight(number + count) - weight(number);
+        }
+        change += weight(size + size(changes)) - weight(size);
+        return wholeSums ? Math.rint(change) : change;
     }
 
     public static int size(Map<Integer, Integer> decisionNumbers) {
